The class converts geographic to projected points and back, and geographic points between datums, but it cannot take points from one projected system to another. Callers have to chain the inverse of one system, an optional datum shift and the forward of the other. The intermediate degrees are read in each system's own angular unit, which goes wrong when those units differ. A missing function partway through also leaves the array half converted. Add a single call for projected-to-projected conversion, with an optional geographic transformation, that never leaves points half done.

The class has three public entry points. geogToProj and projToGeog both go through convert, which looks up the projection's forward or inverse function and returns 0 when it is missing. Otherwise it builds the sphere vector, the 16-slot parameter vector and the constants, and copies the false origin from parm[0] and parm[1]. It scales the coordinates into radians, or into metres minus the false origin, runs the transform, and scales back out. geogToGeog picks the method's forward or inverse function from the direction (0 is forward). It scales from the first or second GCS's angular unit, calls shift with the grid data and the data set name in parameter 15, and scales into the other GCS's unit.

What is missing is the conversion that most callers want in the end: easting and northing in one projected system to easting and northing in another. Today that takes two or three calls. The caller runs projToGeog on the source system and gets longitude and latitude in the angular unit of its GCS. The caller may then run geogToGeog, which expects values in the unit of the transformation's first or second GCS. Finally the caller runs geogToProj on the target system, which reads the values in the unit of the target's GCS. Nothing ties these units together. Each call scales in by one factor and out by another, so a chain only works if every GCS involved shares an angular unit.

Take one point at longitude 10 in degrees under the source system, where the target system's GCS uses grads. Its factor is probably π/200, since convert multiplies by getUnitFactor and calls the result radians. Chained through the current public calls, the target forward function receives 10 × π/200 ≈ 0.15708 rather than 10 × π/180 ≈ 0.17453 radians, about 1° of longitude off. The new conversion keeps the value at 0.17453 radians from the source inverse to the target forward, so the angular units of the two GCSs and of the transformation play no part.

The second weakness of the chained calls is partial failure. Each call returns 0 and leaves the array alone when its own function is missing. Suppose the source inverse succeeds and the target has no forward function. The array now holds geographic values while the caller believes it holds projected ones, and there is no way to tell from the array which step stopped. The new method looks up all the functions it needs first: the source inverse, the target forward, and the transformation function for the direction when a transformation is given. If any is missing it returns 0 before touching coord. That matches the documented meaning of 0 on the existing calls and adds the promise that the points are untouched.

To work in radians throughout, I split convert and geogToGeog at the unit boundary rather than copying their bodies. One helper runs a projection function on coordinates already in radians or metres. It builds the sphere, parameters and constants, takes the false origin off before an inverse and puts it back after a forward, and returns the transform's count. The other runs the shift with the transformation's grid data and parameter 15's name on radians. Two small lookups choose the projection or method function for a direction. convert and geogToGeog then do only the unit scaling around these helpers, and the new method uses the same helpers with a single scaling at each end, by the source and target linear units.

I considered letting the new method simply call projToGeog, geogToGeog and geogToProj in turn, then fixing the units by rescaling between calls. That multiplies and divides by unit factors twice over for nothing. It also still leaves the missing-function problem, because each call only checks its own function. Sharing the radian-level helpers is cleaner, and it means the existing calls and the new one run exactly the same projection and shift code.

The existing calls must give the same numbers as before. In convert, the old inverse input was coord[i] * linear - origin[i % 2] in one expression. Now the multiply happens in convert and the subtraction in the helper. Java evaluates the old expression as a rounded product followed by a rounded subtraction, so the result is bit for bit the same. The forward output was (coord[i] + origin[i % 2]) / linear. The addition now happens in the helper and the division afterwards, again the same operations in the same order. The origin is still copied from parm before the transform runs, so a transform that writes into parm cannot disturb it. constants still receives its own clone. In geogToGeog the grid object is now fetched inside the helper, after the scaling rather than before, which changes nothing since the scaling does not touch the transformation.

The transformation is optional. When the caller passes null for it, the two projected systems are taken to share a datum, and the geographic step is skipped entirely. Points that are only in different projections of the same GCS, or of GCSs differing only in angular unit, then convert correctly with no shift. Because the middle step is in radians, the units do not matter in that case. When a transformation is given, the direction argument means what it means for geogToGeog: 0 forward from its first GCS to its second, anything else reverse. The caller is responsible for the transformation's GCSs matching the source and target systems' datums. I say so in the documentation rather than trying to compare geographic systems, since I do not know of a dependable equality on them here.

For the return value, each step reports how many points it converted. The chained result reports the smallest of those counts, so a point dropped at any stage shows up in the total. With all functions present and every point valid, all steps return n and so does the method. If the source inverse converts all 5 points but the target forward manages only 4, the method returns 4, the same signal a single projToGeog or geogToProj gives for points it cannot handle. Zero only comes back with untouched points, from the up-front check, or when a step converts nothing.

Edge cases: with n of 0 the scaling loops do nothing and the steps run on no points. The array must hold at least 2n values, as with the existing calls. Passing the same projected system as source and target with no transformation is a plain round trip. If the system has both functions, it returns n and reproduces the input to within the projection's round-trip accuracy, which makes a good test.

The class comment says the class converts geographic to projected and back, and between two geographic systems. I extend it to name projected-to-projected conversion. The geogToGeog documentation stays correct as it stands: the function still gets the loaded constants or reads the data set named by parameter 15, and the units and directions are unchanged.

Tests should pin down several things. A round trip through the same system gives back the input. A conversion between two systems whose GCSs differ only in angular unit equals projToGeog on the source followed by geogToProj on the target, with the degrees converted by hand between the calls. When a transformation is given, the result equals the chained calls with the units lined up. A target system whose projection has no forward function gives 0 and leaves the array exactly as passed, and so does a transformation with no function for the requested direction. The existing projection and transformation tests should keep passing unchanged, since the three public calls keep their signatures, results and return values.

Nothing else in the program has to change. The existing callers, from the horizon factory to the example program, keep calling the same three methods with the same arguments and get the same results. sphere, parameters, constants and horizons are untouched.

@@ -2,8 +2,8 @@
 
 /**
  * Converts points with coordinate systems: geographic to projected and back through the
- * projection functions of a projected system, and between two geographic systems through a
- * geographic transformation.
+ * projection functions of a projected system, between two geographic systems through a
+ * geographic transformation, and between two projected systems through both.
  *
  * \ingroup PeCoord
  */
@@ -47,44 +47,114 @@
 	public static int geogToGeog (PeGeogTransformations gt, int n, double[] coord, int direction)
 	{
 		boolean forward = (direction == 0);
-		CoordFunction function = forward ? gt.getMethod ().getForward () : gt.getMethod ().getInverse ();
+		CoordFunction function = shiftFunction (gt, forward);
 		if (function == null)
 			return 0;
 
 		double from = (forward ? gt.getGeogCS1 () : gt.getGeogCS2 ()).getUnit ().getUnitFactor ();
 		double to = (forward ? gt.getGeogCS2 () : gt.getGeogCS1 ()).getUnit ().getUnitFactor ();
-		GridData grid = (gt.getGTConstants () instanceof GridData) ? (GridData) gt.getGTConstants () : new GridData ();
 
 		for (int i = 0; i < 2 * n; i++)
 			coord[i] *= from;
-		int count = function.shift (null, null, null, gt.getParams ()[15].getName (), n, coord, null,
-			grid.getIntData (), grid.getFloatData (), grid.getDoubleData ());
+		int count = shift (gt, function, n, coord);
 		for (int i = 0; i < 2 * n; i++)
 			coord[i] /= to;
 		return count;
 	}
 
+	/**
+	 * Converts n interleaved (x, y) pairs from the linear unit of one projected system into that of
+	 * another, in place: back to geographic through the first system's inverse function, through the
+	 * geographic transformation gt in the given direction (as for geogToGeog) when gt is not null,
+	 * and forward through the second system's forward function. The geographic step works in
+	 * radians, so the angular units of the systems and of gt play no part. Without gt both systems
+	 * are taken to share a datum; with it, its GCSs must match theirs in the given direction.
+	 *
+	 * @return The smallest number of points converted by any step; 0, with the points untouched,
+	 * when a step has no function.
+	 */
+	public static int projToProj (PeProjectedCS from, PeProjectedCS to, PeGeogTransformations gt, int direction,
+		int n, double[] coord)
+	{
+		CoordTransform inverse = projFunction (from, false);
+		CoordTransform forward = projFunction (to, true);
+		CoordFunction function = (gt == null) ? null : shiftFunction (gt, direction == 0);
+		if (inverse == null || forward == null || (gt != null && function == null))
+			return 0;
+
+		double fromUnit = from.getUnit ().getUnitFactor ();
+		double toUnit = to.getUnit ().getUnitFactor ();
+
+		for (int i = 0; i < 2 * n; i++)
+			coord[i] *= fromUnit;
+		int count = project (from, inverse, n, coord, false);
+		if (function != null)
+			count = Math.min (count, shift (gt, function, n, coord));
+		count = Math.min (count, project (to, forward, n, coord, true));
+		for (int i = 0; i < 2 * n; i++)
+			coord[i] /= toUnit;
+		return count;
+	}
+
 	private static int convert (PeProjectedCS pcs, int n, double[] coord, boolean forward)
 	{
-		PeProjection projection = pcs.getProjection ();
-		CoordTransform function = forward ? projection.getForward () : projection.getInverse ();
+		CoordTransform function = projFunction (pcs, forward);
 		if (function == null)
 			return 0;
 
+		double angular = pcs.getGeogCS ().getUnit ().getUnitFactor ();
+		double linear = pcs.getUnit ().getUnitFactor ();
+
+		// into radians, or metres
+		for (int i = 0; i < 2 * n; i++)
+			coord[i] *= forward ? angular : linear;
+		int count = project (pcs, function, n, coord, forward);
+		for (int i = 0; i < 2 * n; i++)
+			coord[i] /= forward ? linear : angular;
+		return count;
+	}
+
+	private static CoordTransform projFunction (PeProjectedCS pcs, boolean forward)
+	{
+		PeProjection projection = pcs.getProjection ();
+		return forward ? projection.getForward () : projection.getInverse ();
+	}
+
+	private static CoordFunction shiftFunction (PeGeogTransformations gt, boolean forward)
+	{
+		return forward ? gt.getMethod ().getForward () : gt.getMethod ().getInverse ();
+	}
+
+	/**
+	 * Runs a projection function of a projected system on n points: forward from radians into
+	 * metres with the false origin, inverse from such metres back into radians.
+	 */
+	private static int project (PeProjectedCS pcs, CoordTransform function, int n, double[] coord, boolean forward)
+	{
 		double[] sphere = sphere (pcs.getGeogCS ());
 		double[] parm = parameters (pcs);
 		double[] constants = constants (pcs, sphere, parm);
 		double[] origin = {parm[0], parm[1]};
-		double angular = pcs.getGeogCS ().getUnit ().getUnitFactor ();
-		double linear = pcs.getUnit ().getUnitFactor ();
-
-		// into radians, or metres without the false origin
-		for (int i = 0; i < 2 * n; i++)
-			coord[i] = forward ? coord[i] * angular : coord[i] * linear - origin[i % 2];
+
+		// the functions work without the false origin
+		if (!forward)
+			for (int i = 0; i < 2 * n; i++)
+				coord[i] -= origin[i % 2];
 		int count = function.transform (sphere, parm, n, coord, null, constants);
-		for (int i = 0; i < 2 * n; i++)
-			coord[i] = forward ? (coord[i] + origin[i % 2]) / linear : coord[i] / angular;
-		return count;
+		if (forward)
+			for (int i = 0; i < 2 * n; i++)
+				coord[i] += origin[i % 2];
+		return count;
+	}
+
+	/**
+	 * Runs a geographic transformation function on n points in radians.
+	 */
+	private static int shift (PeGeogTransformations gt, CoordFunction function, int n, double[] coord)
+	{
+		GridData grid = (gt.getGTConstants () instanceof GridData) ? (GridData) gt.getGTConstants () : new GridData ();
+		return function.shift (null, null, null, gt.getParams ()[15].getName (), n, coord, null,
+			grid.getIntData (), grid.getFloatData (), grid.getDoubleData ());
 	}
 
 	/**
